When a backup succeeds but storing its password with the credential provider throws, the new wallet is never reported through onWalletCreated, and the exception ends event collection, so the screen ignores every later event. The backup itself is fine at that point, so losing the wallet over this last step is wrong. A failed password save should leave event handling running, and the wallet should still be reported. Callers should optionally be able to learn which wallet's password was not stored, and why, before the wallet is reported. Existing callers must keep working unchanged, and leaving the screen must still stop the work.

In the branch for a successful backup with credentials, the code passes a PasskeysRequest.PasswordCreate to CredentialProvider.password.signUp.request and then calls onWalletCreated(credentials.wallet). The two calls simply follow each other, so the report depends on the request returning normally. If the request throws, or if context.requireActivity() throws while the arguments are evaluated, onWalletCreated is skipped. Nothing in these lines separates storing the password, which is a convenience, from the backup result, which is what the caller is waiting for.

The second consequence is wider. This code runs inside the handler of the flow that launchIn(scope) collects, so an exception that leaves the handler also ends that collector. Depending on the kind of job behind scope, it may cancel sibling work or reach the thread's exception handler as well. Even in the mildest case, the screen stops reacting to the view model's events until start() is called again. A credential request is a likely place for exceptions, because it probably involves system UI that the user can dismiss and a provider that may be unavailable.

I want to contain the failure exactly where it arises. A catch operator on the flow is no substitute: it sees the exception only after the upstream has failed, so collection would still be over and the wallet would still be unreported. Calling onWalletCreated before the request would rescue the report, but that callback may leave the screen, and the request needs its activity. The present order, with the request first and the report second, is therefore worth keeping.

So I move the request into a private suspend function, savePassword, which wraps both the activity lookup and the request in a try block. The branch calls it and then calls onWalletCreated unconditionally. The function is suspending because the request probably suspends, and because the cancellation check needs the current coroutine context. The PasswordCreate value is still built in the branch from credentials.walletName and credentials.password, so the provider receives the same data as before.

Swallowing the failure silently would replace one problem with another, since the user might assume that the password is stored. The error toast in the neighbouring branch, R.string.backup_credentials_error, belongs to a backup that failed, and showing it after a successful one would be misleading. I prefer to give the caller the facts through an onPasswordNotSaved callback that receives the wallet and the exception. It runs before onWalletCreated, so a caller can still show something before it navigates away.

The place for that callback needs some care. CreateBackupScreenKt.kt constructs BackupPasswordScreenEvents, and the constructor probably ends with an optional function parameter. A new last parameter would capture a trailing lambda meant for the existing one, and a new parameter in the middle would shift positional arguments. A parameter of start() with an empty default avoids both risks, and a plain start() call still compiles. A caller that passes nothing gets the surviving collector and the wallet report, but no notice that the password was not stored.

Cancellation is the subtle case. If scope is cancelled while the request is suspended, the function must stop and must not report anything to a screen that is gone. The usual approach is to rethrow every CancellationException, but the request could throw one of its own, for example after an internal timeout, while the collecting coroutine is still active. Rethrowing that would end the collector quietly, which is the very fault I am removing. I therefore call currentCoroutineContext().ensureActive() in the catch block: it throws only if this coroutine really is cancelled, and any other exception counts as a failed save.

Take an event with isCreated true and credentials for a wallet named "Main", where the request throws an IllegalStateException. Under the present lines, the exception leaves the handler, onWalletCreated is not called, and later events go unhandled. Under the new lines, onPasswordNotSaved receives the wallet and that exception, onWalletCreated then receives the same wallet, and the collector waits for the next event. With isCreated false, both versions show the backup_credentials_error toast and never reach the request.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The callbacks themselves stay outside the try block: an exception thrown by onWalletCreated or onPasswordNotSaved is a bug in the caller and should not pass for a failed save. The file header also needs a sentence about the new callback, because it currently describes how callers learn the outcome and would otherwise be incomplete.

Tests should make the request throw and assert that onPasswordNotSaved comes first, that onWalletCreated follows with the same wallet, and that a later event is still handled. A second case should throw a CancellationException while scope is active and expect the same result. A third should cancel scope during the request and expect neither callback. A successful request should call onWalletCreated only, and calling start() without an argument should survive a throwing request. Replacing CredentialProvider in a test may need some mocking, which still has to be checked.

@@ -4,7 +4,9 @@
  * back, shows toasts, flags a password mismatch or reports the backup result. Callers learn the
  * outcome through the onWalletCreated, onBackupExists and onCreated callbacks, while
  * passwordMismatch is shared Compose state that the screen reads. No event is handled until
- * start() has been called.
+ * start() has been called. start() also takes an optional callback that hears about a wallet
+ * whose password could not be stored with the credential provider. Such a failure neither ends
+ * the collection nor keeps the wallet from onWalletCreated.
  */
 package com.wallet.crypto.trustapp.features.auth.screens.features.backup.cloud.create
 
@@ -22,6 +24,8 @@
 import com.wallet.crypto.trustapp.oauth.AuthProvider
 import com.wallet.crypto.trustapp.util.requireActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import trust.blockchain.entity.Wallet
@@ -38,7 +42,14 @@
     private val onCreated: (Boolean) -> Unit = {},
 ) {
 
-    fun start() {
+    /**
+     * Starts handling the model's events in [scope].
+     *
+     * [onPasswordNotSaved] is called with the wallet and the cause when a backup succeeded but its
+     * password could not be stored. It runs before onWalletCreated hears of the same wallet,
+     * because that callback may leave the screen.
+     */
+    fun start(onPasswordNotSaved: (Wallet, Exception) -> Unit = { _, _ -> }) {
         // Each call launches a separate collector that lives until scope is cancelled, so calling
         // start() twice runs the handlers twice for every event that both collectors receive.
         model.relay.events
@@ -72,16 +83,17 @@
                         if (!event.isCreated) {
                             Toaster.show(R.string.backup_credentials_error)
                         } else if (credentials != null) {
-                            // On success with credentials, the wallet name and password go as a
-                            // PasswordCreate request to CredentialProvider's password sign-up,
-                            // using the activity behind context, and only after that request is
-                            // the wallet reported through onWalletCreated.
-                            CredentialProvider.password.signUp.request(
+                            // On success with credentials, the wallet name and password are first
+                            // offered to the credential provider as a PasswordCreate request. The
+                            // wallet is then reported through onWalletCreated, whether or not the
+                            // password could be stored.
+                            savePassword(
                                 PasskeysRequest.PasswordCreate(
                                     credentials.walletName,
                                     credentials.password
                                 ),
-                                context.requireActivity()
+                                credentials.wallet,
+                                onPasswordNotSaved
                             )
                             onWalletCreated(credentials.wallet)
                         }
@@ -90,4 +102,25 @@
             }.launchIn(scope)
     }
 
+    /**
+     * Sends [request] to CredentialProvider's password sign-up, using the activity behind
+     * [context]. A failure goes to [onPasswordNotSaved] instead of being thrown, since an exception
+     * that leaves the event handler would end the collection. Only the cancellation of the
+     * collecting coroutine itself still propagates.
+     */
+    private suspend fun savePassword(
+        request: PasskeysRequest.PasswordCreate,
+        wallet: Wallet,
+        onPasswordNotSaved: (Wallet, Exception) -> Unit,
+    ) {
+        try {
+            CredentialProvider.password.signUp.request(request, context.requireActivity())
+        } catch (error: Exception) {
+            // The request may throw a CancellationException of its own while this coroutine is
+            // still active, so the coroutine's state decides whether to stop, not the type.
+            currentCoroutineContext().ensureActive()
+            onPasswordNotSaved(wallet, error)
+        }
+    }
+
 }
